Several wallet notifications trigger handling that belongs to a different one. Creating a wallet records an unlock event, removing it moves provisioning forward, suspending it resets provisioning and records a deletion, and resuming it records nothing. The event history and provisioning state therefore contradict what happened to the wallet.

Creation should advance provisioning, removal should reset it and record the deletion, suspension should record a lock, and resumption an unlock. Suspension must leave provisioning alone. For these four and the policy lock, the log line should carry the name of the notification that arrived, with the policy lock still showing its reason.

The wallet callbacks in this listener do plausible work, but four of them do it under the wrong name. onWalletCreated records walletUnlock, onWalletRemoved calls notifyProvisioning, onWalletSuspended calls resetProvisioning and records walletDeleted, and onWalletResumed writes a log line about customer credentials and nothing more. Each body reads sensibly if I ignore the method it sits in. The log texts show the same slip: they say onWalletUnlocked, onWalletLoaded, onWalletDeleted and onCustomerCredentialsReset, none of which is the callback that ran.

The damage is worst for suspension and removal. Suspension is a state the wallet can come back from, since there is a matching resume callback, yet today it resets provisioning and leaves a walletDeleted record behind. Removal is final, yet it asks the management object to carry provisioning forward for a wallet that is gone, and no walletDeleted record is written. Anyone reading the event history gets a deletion that did not happen and misses the one that did.

Take a wallet that is created and later removed. Today the first notification records walletUnlock with wallet origin and success status and logs onWalletUnlocked, and the second logs onWalletLoaded and calls notifyProvisioning. The history ends with one unlock and no deletion. With the handling in the right place, the first logs onWalletCreated and calls notifyProvisioning, and the second calls resetProvisioning, records walletDeleted and logs onWalletRemoved.

Now take a wallet that is suspended and then resumed. Today the suspension resets provisioning, records walletDeleted and logs onWalletDeleted, while the resume only logs onCustomerCredentialsReset. Afterwards the wallet is usable but the history says it was deleted. What I want is a walletLocked record followed by a walletUnlock record, logged as onWalletSuspended and onWalletResumed, with provisioning untouched throughout.

I could try to repair this where the events are read, by treating walletDeleted as a suspension, but that would bake the confusion into the data and still leave provisioning reset at the wrong moment. Renaming the methods is not an option either, because they override WalletStateListener and the SDK decides which one fires. The cause is the pairing of body and callback, so that is what I correct, and the signatures stay exactly as they are.

Three of the four pieces of handling simply move to the callback they describe: notifyProvisioning to creation, the reset with its deletion record to removal, and the walletUnlock record to resumption. Suspension is then left without a body, and I have to choose what it does. Only logging would be the smallest answer, but resumption would then record an unlock that no lock precedes. Recording walletLocked gives the pair a matching start and uses an event name that the policy lock already records.

That choice has one consequence worth checking. If the SDK were to fire both onWalletLockedByPolicy and onWalletSuspended for a single lock, the history would hold two walletLocked records. The two callbacks are probably distinct, since only the policy one carries a LockReason, but I would confirm it against the SDK's behaviour. I do not want to guard against it here by remembering the last state: a flag in this listener would be lost on a process restart, and a repeated lock record is far less misleading than a false deletion.

Because two callbacks now record walletLocked, the log has to tell them apart. The policy handler currently logs onWalletLocked followed by the reason, which could be read as either. I have it log onWalletLockedByPolicy followed by the same reason, so with the reason object unchanged only the prefix differs. The event it records keeps the same name, origin, status and null last argument.

For removal I keep the details of the existing deletion handling. Provisioning is reset before the event goes out, and the event still goes through checkEncryptionAndSendEvent with the context that came with the notification, not through the companion logger. Those look like deliberate choices, as the comment beside them spells them out, and nothing about the misplacement suggests they are wrong. The comment moves with the code, since it would be false under suspension.

Creation also keeps its existing order, logging first and then handing over to WelvivikWalletManagement. It no longer records walletUnlock, and I think that is right: a freshly created wallet has not been locked, so an unlock record there has nothing to refer to. The class comment speaks of load and deletion acting on the management object, so I restate it in terms of the callbacks and say which of them touch provisioning. That gives the next reader something to check the bodies against.

There are visible effects beyond this class. Consumers of the event history will see walletDeleted less often and walletLocked more often, and anyone searching logs for the old texts must search for the callback names. Records that are already stored keep whatever they say; any old walletDeleted that this listener recorded came from a suspension, but I leave them alone. Event names, origins and statuses are all existing values, so the stored form is the same, and no new import is needed because every type involved is already in use here.

A test should call each callback separately and pin both what happens and what does not. Creation calls notifyProvisioning and records nothing. Removal calls resetProvisioning, then sends walletDeleted with the context it was given, and never calls notifyProvisioning. Suspension records exactly one walletLocked and does not touch provisioning, and resumption records exactly one walletUnlock. A sequence of created, suspended, resumed and removed should then yield walletLocked, walletUnlock and walletDeleted in that order, with provisioning reset only at the end. The policy lock deserves its own case, checking that the reason still appears in the log text.

@@ -25,42 +25,53 @@
 
 /**
  * Every notification is logged. Lock, unlock, deletion and lost eligibility are also recorded as
- * events, and load, deletion and card updates also act on WelvivikWalletManagement.
+ * events, and creation, removal and card updates also act on WelvivikWalletManagement.
+ *
+ * <p>The wallet callbacks follow the life of the wallet. Creation carries provisioning forward and
+ * records no event. A policy lock and a suspension both record walletLocked, and resumption records
+ * walletUnlock; none of the three touches provisioning, because the wallet still exists. Only
+ * removal resets provisioning and records walletDeleted.
  */
 public final class WelvivikWalletNotifications implements WalletStateListener {
     @Override
     public void onWalletLockedByPolicy(Context context, LockReason reason) {
         WelvivikWalletCreation.companion.logEvent(EventName.walletLocked, EventOrigin.wallet, EventStatus.success, null);
-        Timber.d("onWalletLocked " + reason);
+        // onWalletSuspended records the same event, so the log line names this callback in full to
+        // keep the two apart.
+        Timber.d("onWalletLockedByPolicy " + reason);
     }
 
     @Override
     public void onWalletCreated(Context context) {
-        WelvivikWalletCreation.companion.logEvent(EventName.walletUnlock, EventOrigin.wallet, EventStatus.success, null);
-        Timber.d("onWalletUnlocked");
+        Timber.d("onWalletCreated");
+        // Hands the notification to WelvivikWalletManagement to carry the provisioning flow
+        // forward. A new wallet has not been locked, so no walletUnlock event is recorded here.
+        WelvivikWalletManagement.INSTANCE.notifyProvisioning();
     }
 
     @Override
     public void onWalletRemoved(Context context) {
-        Timber.d("onWalletLoaded");
-        // Hands the notification to WelvivikWalletManagement to carry the provisioning flow
-        // forward.
-        WelvivikWalletManagement.INSTANCE.notifyProvisioning();
-    }
-
-    @Override
-    public void onWalletSuspended(Context context) {
         WelvivikWalletManagement.INSTANCE.resetProvisioning();
         // Provisioning is reset before the walletDeleted event is sent; this event goes through
         // checkEncryptionAndSendEvent with the notification's context instead of the companion
         // logger and the app context.
         WalletInfo.Companion.checkEncryptionAndSendEvent(context, EventName.walletDeleted, EventOrigin.wallet, EventStatus.success, null);
-        Timber.d("onWalletDeleted");
+        Timber.d("onWalletRemoved");
+    }
+
+    @Override
+    public void onWalletSuspended(Context context) {
+        // A suspended wallet can be resumed, so provisioning is left as it is and the suspension is
+        // recorded as a lock, not as a deletion.
+        WelvivikWalletCreation.companion.logEvent(EventName.walletLocked, EventOrigin.wallet, EventStatus.success, null);
+        Timber.d("onWalletSuspended");
     }
 
     @Override
     public void onWalletResumed(Context context) {
-        Timber.d("onCustomerCredentialsReset");
+        // Counterpart of the walletLocked event recorded when the wallet is suspended.
+        WelvivikWalletCreation.companion.logEvent(EventName.walletUnlock, EventOrigin.wallet, EventStatus.success, null);
+        Timber.d("onWalletResumed");
     }
 
     @Override
